The teams page gives no explanation when loading goes wrong. If the connection is missing, the progress bar disappears and the page stays blank. If the request finishes without a response, the page crashes instead of recovering. If the server has no teams, the blank list looks just like a failure.

In each case the user should see a short message that tells these situations apart, and the progress bar should still go away. A missing response must not crash the page or clear teams already listed. Loading a normal team list should look and behave as it does now.

The page has three ways to end up without teams, and none of them tells the user anything. In onNetDisconnect the only statement hides the progress bar. In onPostDone the response is cast and handed to deliverTeams, which passes it on to showTeams, and nothing along that path considers that it may be absent. In showTeams the comment beside the count says outright that zero teams attach an empty list and that no empty-state message is shown.

The missing response is the worst of the three. Casting null to ApiPredictionApiMessagesAllTeamsResponseMessage succeeds, so the null reaches showTeams, whose first statement is result.getTeams(). That throws a NullPointerException inside the callback, and the line that hides the progress bar is never reached. I have not confirmed when AllTeamAsyncTask passes null, but a request that fails on the server side probably ends that way, because the callback interface offers only onPostDone and onNetDisconnect here and has no separate failure method.

I want the null check in showTeams rather than in onPostDone. showTeams is public and is the method that reads the response, so a check there covers every route into it. It also leaves the order in the callback alone: showTeams returns normally, and the next statement hides the progress bar as it does for a good response. The comment above that statement claims the adapter has always been attached by then, which stops being true, so it has to mention the missing response as well.

When the response is null I return before touching the list or the adapter. loadData is public and can run more than once, so rows from an earlier successful load may already be on screen. A failed reload says nothing about those teams, and replacing them with an empty adapter would throw away useful content. An empty but present response is different: it is a valid answer, so the empty adapter is still attached and the message follows it.

For the message itself I choose a Toast. A dialog with a retry button is tempting, but this fragment is created for a pager adapter, and a pager probably prepares neighbouring pages before they are visible. A dialog could then interrupt someone who is looking at another page. An inline text view would need a place in a layout that I would have to check and change first. A Toast needs neither, and because it may appear over a neighbouring page, every text mentions teams so that it makes sense there too.

The three situations deserve different texts, because the user can act on only one of them. A lost connection asks the user to check it, a missing response suggests trying later, and an empty result simply says there are no teams to show yet. I keep the texts as private constants at the top of the class. String resources would suit translation better, as the followers label already shows, but they need new entries outside this class, and the constants are easy to move there later.

All three go through one private helper, showLoadProblem, which takes the text. It checks getActivity() first, since a callback can in principle arrive once the fragment is detached, and a Toast cannot be built from a null context. In that case there is no page left to explain, so staying silent is right. The helper does not touch the progress bar, because both callback methods already hide it themselves.

Take a null response as the first example. Under the present lines result.getTeams() throws and the progress bar line does not run. Under the new lines showTeams shows "Teams could not be loaded. Please try again later.", returns, and the progress bar becomes GONE. Now take a response whose team list is empty: teamCount is 0, and today an empty adapter is attached in silence. With the new lines the same adapter is attached and "There are no teams to show yet." appears. With two teams teamCount is 2, the zero check is false and no message is shown.

A response that is present but whose getTeams() returns null needs a thought of its own. The count comes from Utility.getSize, which probably answers 0 for a null list, and then this case gets the no-teams message as well. That seems the right reading, since an empty collection may well be left out of a reply. I do not add a separate branch for it, but the behaviour of getSize is worth checking.

A test should pin down that showTeams(null) does not throw and leaves an already attached adapter in place, and that the progress bar is GONE after onPostDone(null). It should also check that onNetDisconnect shows the connection text, that an empty team list attaches an adapter and shows the no-teams text, and that a non-empty list shows no message. One more case should call the failure path on a fragment without an activity and expect silence rather than an exception.

@@ -2,13 +2,16 @@
  * Loads every team once and shows them in a followable entity list. onActivityCreated shows the
  * progress bar and calls loadData, which starts AllTeamAsyncTask on the thread pool. The callback
  * sends the response through deliverTeams to showTeams and then hides the progress bar. showTeams
- * rebuilds both the row list and the adapter each time it runs.
+ * rebuilds both the row list and the adapter each time it runs with a response. A lost connection,
+ * a missing response and an empty team list are each explained to the user by a short message from
+ * showLoadProblem.
  */
 package com.ralvitix.prediction.home.leagueandteam;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class TeamFragment extends BaseLeagueFragment implements ListViewPosition {
+
+    // Shown when the device has no connection, so the teams cannot be requested.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Teams could not be loaded. Check your internet connection.";
+    // Shown when the request ended without a response to read the teams from.
+    private static final String MESSAGE_NO_RESPONSE =
+            "Teams could not be loaded. Please try again later.";
+    // Shown when the response arrived but holds no teams.
+    private static final String MESSAGE_NO_TEAMS =
+            "There are no teams to show yet.";
 
     public AllTeamAsyncTask teamsTask;
     @Override
@@ -50,13 +63,16 @@
             @Override
             public void onPostDone(Object response) {
                 deliverTeams(TeamFragment.this, (ApiPredictionApiMessagesAllTeamsResponseMessage) response);
-                // The progress bar is hidden only after showTeams has attached the new adapter.
+                // The progress bar is hidden only after showTeams has attached the new adapter or
+                // has reported that the response is missing.
                 getProgressBar().setVisibility(View.GONE);
             }
 
             @Override
             public void onNetDisconnect() {
                 getProgressBar().setVisibility(View.GONE);
+                // Without this message the page would just stay blank.
+                showLoadProblem(MESSAGE_NO_CONNECTION);
             }
         };
 
@@ -79,10 +95,18 @@
         Utility.stopAsyncTask(teamsTask);
     }
 
+    /**
+     * Fills the list from the response. A null response means that loading failed: the user is
+     * told so, and any rows from an earlier load stay in place.
+     */
     public final void showTeams(ApiPredictionApiMessagesAllTeamsResponseMessage result){
+        if (result == null) {
+            showLoadProblem(MESSAGE_NO_RESPONSE);
+            return;
+        }
         List<ApiPredictionApiMessagesTeamModel> teamItems = result.getTeams();
         // The count drives the loop; with zero teams the adapter is attached with an empty list
-        // and no empty-state message is shown.
+        // and a message says that there are no teams.
         int teamCount = Utility.getSize(teamItems);
         // A fresh list replaces mArrayList, so a repeat delivery rebuilds the rows instead of
         // duplicating them.
@@ -94,5 +118,21 @@
         mEntityListAdapter = new EntityListAdapter(true,mContext.getResources().
                 getString(R.string.followers),this,mArrayList);
         getListView().setAdapter(mEntityListAdapter);
+        // An empty list is a valid answer, but it must not look like a failed load.
+        if (teamCount == 0) {
+            showLoadProblem(MESSAGE_NO_TEAMS);
+        }
+    }
+
+    /**
+     * Tells the user why no teams were loaded. The message can appear while a neighbouring page is
+     * on screen, so each text has to mention the teams.
+     */
+    private void showLoadProblem(String message){
+        // A detached fragment has no page left to explain.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
